The Custom canvas option in the new-project dialog gives little help. Width and height are unrelated numbers, so anyone after a 16:9 canvas has to work out the second side themselves. A side outside 64 to 4096 turns red without saying what is allowed, and nothing shows the shape being made. Let people hold a custom size to a common proportion, or release it again, with the other side following what they type. State the limits next to the fields, and show the canvas shape for every preset. The accepted range and the 1080 by 1080 start stay as they are.

The custom part of this dialog is two text fields that know nothing of each other. Each one filters its input to digits, keeps four of them and checks the result against 64.0..4096.0. That is enough to reject a bad size, but it gives no help in reaching a good one. People usually think of a canvas as a proportion at some resolution, and the dialog makes them do that sum elsewhere.

There is a second gap in the same lines. When a side falls outside the range, isError turns the field red, and that is all the explanation there is. Somebody who types 5000 sees a red box and no sign that 4096 is the limit. Somebody who types 50 cannot tell that 64 is the floor. The numbers exist only in the conditions.

The third gap is the shape. A fixed preset shows its size as one line of text, and Custom shows only the fields. A mistyped 180 for 1080 is a perfectly valid side, so nothing flags it, although the canvas would be a thin strip. A small outline makes that mistake obvious before the project exists, and it is just as useful for the fixed presets.

I want all three to be one improvement to choosing a canvas size, kept inside the dialog. The proportion is an input aid: what leaves the dialog is still a width and a height, and the sides still live in w and h as text. So I hold the chosen proportion in a remembered state beside them, null by default. With null, typing in one field leaves the other alone, exactly as it does now.

For the control I use the same chips that already pick the preset. Choice takes a label, a selected flag, an accent and a tag, which covers it. The labels are plain ratios such as 16:9, which need no translation, and that matters because any new wording would need a string resource outside this file. A chip for "free" would need such a word, so tapping the selected chip again releases the proportion instead. Releasing leaves both numbers alone.

Picking a chip needs a rule for which side survives. Always keeping the width is the obvious choice, but it goes wrong for tall shapes: a valid 4096 wide canvas switched to 9:16 would ask for a height of 7282, which is over the limit. I keep the longer of the two current sides as the longer side of the new shape. A valid size can then never be pushed over the upper limit by a tap. If the longer side is already too large, it is brought down to 4096, since the old value was unusable anyway.

Take the starting size of 1080 by 1080. Under the present lines, typing 1920 as the width leaves the height at 1080, which happens to be 16:9, but typing 1280 also leaves 1080, and the user must know to enter 720. Under the new lines, tapping 16:9 first gives 1080 by 608, because 607.5 rounds up. Typing 1920 then gives 1080 as the height, and typing 1280 gives 720.

The follower needs care with the four-digit cap. Typed text is still cut to four digits, but a computed side can be longer: with 9:16, a width of 9999 gives a height of 17776. Cutting that to four characters would produce 1777, which passes the range check and is simply wrong. I therefore store the computed side whole and let the range check refuse it. The existing comment saying every parsed value lies in 0..9999 stops being true, so I reword it.

Clearing a field while a proportion is held clears the other one as well. Leaving a stale height beside an empty width would suggest the two still agree. Both fields then show as invalid, customOk is false, and the next digits typed fill both again. If a chip is tapped while both fields are empty, there is nothing to fit, so only the proportion is remembered and it applies from the first digit.

The lower limit can still be missed. At 64 by 64, tapping 16:9 gives 64 by 36, and the height turns red. I prefer that to silently raising the width, because the range is now written under the field and the user can see what to do. Rounding never feeds back either: the typed side stays exactly as typed, and only its partner is rounded to a whole pixel.

The two fields are mirror copies of each other, each with its own spelling of the range, and customOk spells it a third and fourth time. Adding a hint would mean writing the numbers again. I put the range in one place, build the hint from it, and let both fields share one composable that takes its text, label and modifier. The hint is always present, which also keeps the dialog from jumping when a value crosses the limit.

For the outline I scale the longer side to a fixed length and the other in proportion, centred in a row of constant height, so changing the size does not move anything around it. The extreme valid case is 64 by 4096, where the short side would come out at barely more than one dp, so I give it a floor of two. With an empty or zero side there is no shape, and the row stays blank. I draw it in fg2 and line, which these dialogs already use as colours.

The dialog gets taller, since the outline is there for every preset and the chips appear with Custom. The column holding the content should already scroll, so small screens are probably fine, but that is worth a look in landscape with the keyboard open. The chip tags follow the lower-case pattern of the preset tags, so a UI test can find them.

A test should pin down the arithmetic through the dialog: 16:9 from the starting size gives 1080 by 608, 9:16 gives 608 by 1080, and typing 1920 under 16:9 gives a height of 1080. It should check that 9999 under 9:16 leaves the size refused, that clearing one side clears the other, and that a second tap releases the sides without altering them. It should also confirm that with no proportion picked, typing a width leaves the height alone.

@@ -5,18 +5,25 @@
  * through the view model: closing sets vm.dialog to null or calls closeExport or cancelExport, and
  * confirming calls newProject, renameProject or startExport. Draft text lives in remember blocks,
  * while export options, document data and mode are read from vm on every recomposition.
+ * A proportion picked for a custom canvas stays inside the new-project dialog; only the resulting
+ * width and height are passed on.
  * DialogHeading supplies the title row with a close control that every dialog here uses.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
 package app.zenveto.studio.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -46,12 +53,45 @@
 import app.zenveto.core.export.Frames
 import app.zenveto.studio.R
 
+import kotlin.math.roundToInt
 import kotlin.text.isDigit
 import kotlin.text.toDoubleOrNull
 
 // ═══════════════════════════════════════════════
 // Modals
 // ═══════════════════════════════════════════════
+
+/** 自定义画布单边允许的像素范围。 */
+private val CustomSideRange = 64.0..4096.0
+
+/** 自定义画布可锁定的宽高比。 */
+private enum class CustomRatio(val across: Int, val down: Int) {
+    R1x1(1, 1),
+    R4x5(4, 5),
+    R3x4(3, 4),
+    R2x3(2, 3),
+    R9x16(9, 16),
+    R4x3(4, 3),
+    R3x2(3, 2),
+    R16x9(16, 9);
+
+    val label: String get() = "$across:$down"
+
+    // Text in, text out, because the draft sides are kept as text. An empty side gives an empty
+    // partner.
+    fun heightFor(width: String): String =
+        width.toDoubleOrNull()?.let { (it * down / across).roundToInt().toString() }.orEmpty()
+
+    fun widthFor(height: String): String =
+        height.toDoubleOrNull()?.let { (it * across / down).roundToInt().toString() }.orEmpty()
+
+    /** 以较长边为准（不超过上限），返回该比例下的宽与高。 */
+    fun fit(longest: Double): Pair<String, String> {
+        val side = longest.coerceAtMost(CustomSideRange.endInclusive).roundToInt().toString()
+        return if (across >= down) side to heightFor(side) else widthFor(side) to side
+    }
+}
+
 
 /** 渲染当前弹窗（由 {@link EditorViewModel#dialog} 驱动）。 */
 @Composable
@@ -68,6 +108,7 @@
 
 /**
  * Collects a name and a canvas preset, plus a width and height when the Custom preset is chosen.
+ * The custom sides can be held to a proportion, and an outline shows the shape of the canvas.
  * Create stays disabled until the input passes the size check.
  */
 @Composable
@@ -86,15 +127,16 @@
     // types anything.
     var w by remember { mutableStateOf("1080") }
     var h by remember { mutableStateOf("1080") }
-    // The fields accept at most four digits, so a parsed value is null (empty field) or lies in
-    // 0..9999. For example "50" fails the lower bound of 64 and "5000" fails the upper bound of
-    // 4096.
+    // The proportion the custom sides are held to, or null while each side is typed on its own.
+    var ratio by remember { mutableStateOf<CustomRatio?>(null) }
+    // At most four digits can be typed, but a side worked out from the other may have five, for
+    // example 17776 for a 9:16 width of 9999. It is kept whole so that the range check refuses it.
     val cw = w.toDoubleOrNull()
     val ch = h.toDoubleOrNull()
     // 自定义尺寸须在 64..4096 之内；预设直接放行。
     val customOk = cw != null && ch != null &&
-        cw in 64.0..4096.0 &&
-        ch in 64.0..4096.0
+        cw in CustomSideRange &&
+        ch in CustomSideRange
     // Presets are always accepted, and Custom only when both sides are in range. Because Create is
     // enabled only when ok is true, cw and ch are non-null whenever the Custom branch of onClick
     // runs, which is why the !! there holds.
@@ -154,44 +196,56 @@
                         ) { preset = p }
                     }
                 }
-                // Custom shows editable width and height fields. Any other preset shows only its
-                // fixed size, taken from preset.width and preset.height and truncated to Int.
+                // Custom shows proportion chips and editable width and height fields. Any other
+                // preset shows its fixed size, taken from preset.width and preset.height and
+                // truncated to Int.
                 if (preset == CanvasPreset.Custom) {
+                    Column(Modifier.padding(top = 12.dp)) {
+                        Flow {
+                            CustomRatio.entries.forEach { r ->
+                                Choice(
+                                    r.label, ratio == r, s.create,
+                                    tag = "ratio_${r.across}_${r.down}"
+                                ) {
+                                    // A second tap on the selected chip releases the sides and
+                                    // leaves their values alone.
+                                    ratio = if (ratio == r) null else r
+                                    val longest = maxOf(cw ?: 0.0, ch ?: 0.0)
+                                    if (ratio != null && longest > 0.0) {
+                                        val (fw, fh) = r.fit(longest)
+                                        w = fw
+                                        h = fh
+                                    }
+                                }
+                            }
+                        }
+                    }
                     Row(
                         Modifier.padding(top = 12.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // Non-digits are dropped before the four-character cut, so typing "12a345"
-                        // leaves "1234". isError repeats the range test from customOk for this
-                        // field only.
-                        OutlinedTextField(
-                            value = w, onValueChange = { w = it.filter(Char::isDigit).take(4) },
-                            modifier = Modifier.weight(1f),
-                            textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
-                            label = { Text(stringResource(R.string.width)) },
-                            shape = RoundedCornerShape(12.dp),
-                            isError = cw == null || cw !in 64.0..4096.0,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            singleLine = true
-                        )
-                        // Mirrors the width field, with the same filtering and range test applied
-                        // to h and ch.
-                        OutlinedTextField(
-                            value = h, onValueChange = { h = it.filter(Char::isDigit).take(4) },
-                            modifier = Modifier.weight(1f),
-                            textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
-                            label = { Text(stringResource(R.string.height)) },
-                            shape = RoundedCornerShape(12.dp),
-                            isError = ch == null || ch !in 64.0..4096.0,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            singleLine = true
-                        )
+                        // While a proportion is held, the side being typed stays as typed and the
+                        // other one follows it.
+                        CustomSideField(w, stringResource(R.string.width), Modifier.weight(1f)) { text ->
+                            w = text
+                            ratio?.let { h = it.heightFor(text) }
+                        }
+                        CustomSideField(h, stringResource(R.string.height), Modifier.weight(1f)) { text ->
+                            h = text
+                            ratio?.let { w = it.widthFor(text) }
+                        }
                     }
                 } else
                     Text(
                         stringResource(R.string.size_px, preset.width.toInt(), preset.height.toInt()),
                         Modifier.padding(top = 10.dp), color = s.fg2, fontSize = 13.sp
                     )
+                // An empty custom side counts as 0, which leaves the preview blank.
+                val custom = preset == CanvasPreset.Custom
+                CanvasShapePreview(
+                    if (custom) cw ?: 0.0 else preset.width.toDouble(),
+                    if (custom) ch ?: 0.0 else preset.height.toDouble()
+                )
             }
         },
         containerColor = s.panel
@@ -386,6 +440,51 @@
 // ═══════════════════════════════════════════════
 
 
+/** 自定义画布的单边输入框：仅收数字，下方注明允许范围。 */
+@Composable
+private fun CustomSideField(value: String, label: String, modifier: Modifier, onChange: (String) -> Unit) {
+    val side = value.toDoubleOrNull()
+    // Non-digits are dropped before the four-character cut, so typing "12a345" leaves "1234".
+    OutlinedTextField(
+        value = value, onValueChange = { onChange(it.filter(Char::isDigit).take(4)) },
+        modifier = modifier,
+        textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
+        label = { Text(label) },
+        supportingText = {
+            Text("${CustomSideRange.start.toInt()}–${CustomSideRange.endInclusive.toInt()}")
+        },
+        shape = RoundedCornerShape(12.dp),
+        isError = side == null || side !in CustomSideRange,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
+}
+
+
+/** 画布形状预览：较长边固定，另一边按比例缩放。 */
+@Composable
+private fun CanvasShapePreview(width: Double, height: Double) {
+    val s = LocalStudio.current
+    val shape = RoundedCornerShape(2.dp)
+    // The row keeps its height even when there is no shape to draw, so the dialog does not jump.
+    Box(
+        Modifier.padding(top = 12.dp).fillMaxWidth().height(72.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (width > 0.0 && height > 0.0) {
+            val scale = 72.0 / maxOf(width, height)
+            // At least 2 dp per side, so that a very thin canvas remains visible.
+            Box(
+                Modifier
+                    .size((width * scale).coerceAtLeast(2.0).dp, (height * scale).coerceAtLeast(2.0).dp)
+                    .background(s.line, shape)
+                    .border(1.dp, s.fg2, shape)
+            )
+        }
+    }
+}
+
+
 /** 弹窗标题行：标题 + 关闭按钮。 */
 @Composable
 private fun DialogHeading(title: String, onClose: () -> Unit) {
